In the role authorisation grid, a selected role differs from an unselected one only by its small mark icon. The badge itself, a ring and a name in the role's colour, looks the same either way, so the current choice is hard to pick out at a glance. Screens should be able to ask for selected roles to be drawn as solid badges in the role's colour, with the name still readable on both dark and pale colours. Badges must stay correct while scrolling and when selection changes. Screens that do not ask must look as they do today.

The class comment says that each ordinary entry gets a selected or unselected icon based on checkId, and that its border and text take the role's RGB colour. The drawing code in the try block bears out the second half: it sets a 5-pixel stroke and the text colour from colorR, colorG and colorB, and checkId plays no part there. So the largest thing in the cell, the oval badge, says nothing about whether the role is selected.

Two roles make this concrete. Take colours 255, 0, 0 with checkId 1, and the same colours with checkId 0. Under the present lines both badges get a red ring and red text, and only the mark can tell them apart. With the option on, the first becomes a solid red oval with white text while the second keeps its red ring and red text. With the option off, both come out exactly as they do now.

I make this an option on the adapter that starts out false, because a filled badge is a visible change of style and existing screens have not asked for it. A setter suits this better than another constructor parameter: the present constructor keeps its signature, and a screen can switch the style on after creating the adapter. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen are redrawn, and it does nothing when the value is the same.

The fill belongs next to the stroke. The drawable there has already been through mutate(), so giving it a solid colour cannot leak into other badges that share the resource. A second shape resource for the selected state would not help much, since the colour comes from each role at run time and would have to be applied in code anyway. I compute the role colour once and use it for the stroke, the fill and the plain text colour, which also gets rid of the repeated Color.rgb call.

Recycling is the part that can go wrong. The existing comment says that setBackgroundResource resets the oval on every bind, but the platform method returns early when the view already has that same resource as its background. Today that is harmless for ordinary badges, because the stroke and the text colour are overwritten on each bind. A fill would not be overwritten: a cell that showed a selected role and is then reused for an unselected one would keep its solid colour, and with text in the new role's colour it would look plainly wrong.

I could reset the fill to transparent or white for unselected roles, but that guesses at the interior colour the shape resource defines, and would change it if the guess is wrong. Instead the holder remembers that its badge was filled. On the next bind, a filled badge has its background set to null first, which also makes the view forget the resource id, so setBackgroundResource then loads a fresh oval with its own interior. Only cells that were filled pay for that reload. Unless the option has been switched on the flag is never set, so that path is never entered.

The flag is set just before setColor, inside the try block and after the cast. If the background ever turns out not to be a GradientDrawable, the exception is still swallowed there and no fill is recorded, so the flag does not claim something that did not happen. A cell that goes from a filled role to the add tile is cleared in the same way before the tile gets its own background, and the tile itself never reaches the fill code.

Text in the role's colour would vanish on a fill of that same colour, so the name needs a contrasting one. Always using white would fail on pale roles. I use the usual weighted brightness of red, green and blue, and pick black from 160 upwards and white below. Red 255, 0, 0 comes to 76 and gets white text; a pale yellow of 255, 240, 150 comes to 234 and gets black. The ring keeps the role colour, so it merges with the fill, which is what a solid badge should look like.

For selection I compare checkId with 1. That should be the same value the mark icon goes by, and the two must agree, or a badge could be solid beside an unselected mark. No selection state is kept in the adapter, so a screen that changes checkId still has to trigger a redraw, which it probably does already to refresh the icon.

A test should bind a selected role with the option on, then reuse the same view for an unselected one, and check that the oval has its original interior again and the text is in the role's colour. It should also bind the red and pale yellow examples and expect white and black text, and confirm that with the option off a selected role keeps text in its own colour. Toggling the setter should notify observers once per real change and not at all for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Draws roles as oval badges with a selection mark. An entry with id 0 is an "add role" tile that
  * shows an add icon, no text and no check mark. Every other entry shows a selected or unselected
- * icon based on checkId, with its border and text in the role's RGB colour. getItem returns null,
- * so callers have to read mList directly to get the clicked role.
+ * icon based on checkId, with its border and text in the role's RGB colour. With setFillChecked(true)
+ * a selected badge is also filled with that colour, and its text turns black or white so that it
+ * stays readable. getItem returns null, so callers have to read mList directly to get the clicked
+ * role.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -28,11 +30,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RoleEntity> mList;
+    // Off by default: selected badges then differ from the others only by their mark.
+    private boolean mFillChecked = false;
 
     public RoleAuthorizeAdapter(Context mContext, List<RoleEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether selected roles are drawn as solid badges in the role's colour. The add tile
+     * and unselected roles look the same either way.
+     */
+    public void setFillChecked(boolean fillChecked) {
+        if (mFillChecked == fillChecked) {
+            return;
+        }
+        mFillChecked = fillChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,12 @@
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
+        }
+        // setBackgroundResource does nothing when the view already has that resource, so a badge
+        // filled by an earlier bind has to be dropped first to get the shape's own interior back.
+        if (holder.filled) {
+            holder.name.setBackgroundDrawable(null);
+            holder.filled = false;
         }
         // Resets the oval shape on every bind, so a recycled row that last held the add bitmap
         // gets a GradientDrawable again before the cast below. For id 0 it is replaced straight
@@ -77,9 +99,17 @@
                 // a GradientDrawable, the exception is swallowed and the previous colours stay.
                 GradientDrawable drawable = (GradientDrawable) holder.name.getBackground().mutate();
                 // Draws a 5-pixel border in the role's colour; for example colorR 255, colorG 0,
-                // colorB 0 gives a red ring and red text.
-                drawable.setStroke(5, Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
-                holder.name.setTextColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
+                // colorB 0 gives a red ring, and red text unless the badge is filled.
+                int roleColor = Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB);
+                drawable.setStroke(5, roleColor);
+                if (mFillChecked && mList.get(position).checkId == 1) {
+                    // Remembered so that the next bind of this view clears the fill.
+                    holder.filled = true;
+                    drawable.setColor(roleColor);
+                    holder.name.setTextColor(isLightColor(roleColor) ? Color.BLACK : Color.WHITE);
+                } else {
+                    holder.name.setTextColor(roleColor);
+                }
             } catch (Exception e) {
             }
             holder.name.setText(mList.get(position).name);
@@ -100,7 +130,16 @@
         return position;
     }
 
+    /** Tells whether black text reads better than white text on the given colour. */
+    private boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     class ViewHolder {
+        // True while the badge background carries a solid role colour.
+        public boolean filled;
         public ImageView checkView;
         public TextView name;
         public TextView num;
